The welcome screen slowly pans its background image and then just sits there until the user taps the start button. Users who don't notice the button are stuck on the splash. When the background is already narrower than the screen, it never moves at all. The screen should enter the main screen by itself shortly after the pan finishes, or after the same pause when there is nothing to pan. Tapping start must keep working and must never launch the main screen twice. Nothing should fire while the app is in the background.

Right now the start button's click listener does all the work of leaving the welcome screen. It removes `imageFloatLayout` and `startFloatLayout` from the window manager, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. No other path leads to the main screen apart from the back key, which exits the process. So the splash stays on screen until the user taps.

The pan is driven by `ScrollRunnable`. It computes `move` as the measured width of `Holder.welcomeLinearLayout` minus the width of the scroll view. If `move` is positive, it scrolls one pixel and reposts itself on `mHandler` every 5 ms until `getScrollX()` equals `move`. At that point it calls `Thread.currentThread().interrupt()`. That runs on the UI thread, so it stops nothing. The chain ends only because the runnable does not repost. When `move` is zero or negative, the runnable does nothing at all.

The end-of-scroll branch is therefore the natural hook. That is the moment the intro has visibly finished. Instead of interrupting the main thread, I schedule a new `AutoEnterRunnable` on `mHandler` after a fixed pause, `AUTO_ENTER_DELAY` of 2000 ms. The `move <= 0` case gets the same scheduling, so a narrow background still leads somewhere.

The listener's body moves into a private `enterMain()` method. Both the click and the delayed runnable call it, so the two paths cannot drift apart. I considered a separate timer started in `onCreate`, independent of the scroll. That would cut the pan off partway on a wide image. Tying the delay to the end of the scroll keeps the intro intact.

Two entry paths bring a double-entry risk. The user may tap start in the same moment the delayed runnable fires. A second `removeView` on an already removed view would throw. A second `startActivity` would stack another main screen.

To prevent that, `enterMain()` checks and sets an `entering` flag first. It also removes any pending `AutoEnterRunnable` from `mHandler`. A tap during the pause therefore cancels the automatic entry outright, and the flag covers any remaining race.

Backgrounding needs care too. Without extra work, a pending auto-enter would launch `MainActivity` while the user is in another app. So `onPause` removes `AutoEnterRunnable` from `mHandler`.

`onPause` also stops `ScrollRunnable`. `onResume` posts it again on every resume, and the old chain is never cancelled. After a pause and resume, two chains would scroll at double speed and could each schedule an auto-enter. The first post goes through the scroll view's own `post`, not `mHandler`. So I remove it both via `Holder.welcomeHorizontalScrollView.removeCallbacks` and via `mHandler.removeCallbacks`.

After a resume the pan continues from the current scroll position. If it had already reached the end, the next run's `scrollBy(1, 0)` is clamped by the scroll view. `getScrollX()` then still equals `move`, so the auto-enter is simply rescheduled with a fresh full pause. `onDestroy` removes both runnables from `mHandler` as well, so nothing runs against a destroyed activity.

Two examples show the difference. Take a background layout measured at 1500 px in a 1080 px scroll view. `move` is 420. Today the view pans 420 one-pixel steps and then stays put indefinitely. With the new lines, the pan is the same, and 2000 ms after the last step `enterMain()` removes both float layouts and opens `MainActivity`. Now take a 1000 px layout in the same view. `move` is -80. Today nothing moves and nothing happens. Afterwards the screen stays still for 2000 ms and then enters the main screen.

There is one edge case. If the first `ScrollRunnable` run happens before layout has measured `welcomeLinearLayout`, `move` comes out non-positive. The user would then get the plain delayed entry without a pan. That is probably rare, since the runnable is posted on the view, and the result is still acceptable. The back key path is unchanged: it removes the floats and exits the process, so a pending auto-enter cannot outlive it.

The Robolectric harness builds the activity with `setup()` and reads it back with `get()`. A test built on it should pin down several things. First, nothing navigates during `setup()` itself. Second, advancing the main looper past the scroll and the 2000 ms pause starts `MainActivity` exactly once. Third, clicking start and then advancing the clock still yields exactly one started activity. Fourth, pausing before the delay expires leaves no activity started.

@@ -27,6 +27,10 @@
 
 public class WelcomeActivity1 extends Activity{
 	private final Handler mHandler = new Handler();
+	/** 背景滚动到底后自动进入主界面前的停留时间(毫秒) */
+	private static final long AUTO_ENTER_DELAY = 2000;
+	/** 是否已开始进入主界面,避免点击与自动进入重复执行 */
+	private boolean entering = false;
 	private WindowManager mWindowManager;
 	private Vibrator mVibrator;
 	private LinearLayout imageFloatLayout;
@@ -106,18 +110,30 @@
         startImageView.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public void onClick(View v) {
-            	if(imageFloatLayout!=null){
-            		mWindowManager.removeView(imageFloatLayout); 
-            	}
-            	if(startFloatLayout!=null){
-            		mWindowManager.removeView(startFloatLayout);
-            	}
-                Intent intent = new Intent(WelcomeActivity1.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            	finish();
+            	enterMain();
             } 
         });
+    }
+    
+    /**
+     * 移除欢迎logo悬浮窗并进入主界面,点击开始按钮与自动进入共用.
+     */
+    private void enterMain(){
+    	if (entering){
+    		return;
+    	}
+    	entering = true;
+    	mHandler.removeCallbacks(AutoEnterRunnable);
+    	if(imageFloatLayout!=null){
+    		mWindowManager.removeView(imageFloatLayout); 
+    	}
+    	if(startFloatLayout!=null){
+    		mWindowManager.removeView(startFloatLayout);
+    	}
+        Intent intent = new Intent(WelcomeActivity1.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    	finish();
     }
     
     @Override
@@ -136,6 +152,10 @@
     protected void onPause() {  
     	super.onPause();
         JPushInterface.onPause(this);
+        //暂停背景滚动和待执行的自动进入,避免在后台跳转及恢复后重复滚动
+        Holder.welcomeHorizontalScrollView.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(AutoEnterRunnable);
     	//隐藏欢迎logo悬浮窗. 
     	if (imageFloatLayout != null && startFloatLayout != null){
 			imageFloatLayout.setVisibility(View.INVISIBLE);
@@ -146,6 +166,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	mHandler.removeCallbacks(ScrollRunnable);
+    	mHandler.removeCallbacks(AutoEnterRunnable);
     	//移除仍在的欢迎logo悬浮窗(如屏幕旋转时重建)
     	if (imageFloatLayout != null && imageFloatLayout.getParent() != null) {
     		mWindowManager.removeView(imageFloatLayout);
@@ -163,13 +185,25 @@
             if (move>0){
             	Holder.welcomeHorizontalScrollView.scrollBy(1, 0);
             	if(Holder.welcomeHorizontalScrollView.getScrollX()== move){
-            		Thread.currentThread().interrupt();
+            		//滚动到底,停留片刻后自动进入主界面
+            		mHandler.postDelayed(AutoEnterRunnable, AUTO_ENTER_DELAY);
             	} else {
             		mHandler.postDelayed(this, 5);//每次延迟5毫秒再移动
             	}
+            } else {
+            	//背景无需滚动时同样在停留后自动进入
+            	mHandler.postDelayed(AutoEnterRunnable, AUTO_ENTER_DELAY);
             }
         }
     }; 
+    
+    //自动进入主界面
+    private Runnable AutoEnterRunnable = new Runnable(){
+		@Override
+        public void run() {
+			enterMain();
+        }
+    };
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
